Once a JS module is registered, globally or for a single context, it stays registered for the life of the process. Only its cached instances can be dropped, and only for a whole context at once. Host code that offers a module temporarily needs a way to withdraw one, by name for a global module and by context id and name for a context-bound one. It should be told whether anything was registered. Instances made from the withdrawn module must be destroyed, and a context with its own module of that name must be unaffected. Scripts still calling a withdrawn module should get a clear JS error.

The registry only works in one direction today. Factories go in under a module name, or under a context id and a module name, and no counterpart takes them out. The nearest thing is destroyInstances, which removes the map of cached module instances for a context and leaves the factories alone. A host that wants a module available only for a while, say during one feature's lifetime, has no way to end that.

I want two public operations that mirror the two kinds of registration. unregisterModule takes a module name and works on the global map; unregisterContextModule takes a context id and a module name and works on that context's own map. Each returns true only when a factory was really there. That tells the caller more than a void method would, and it fits the boolean style of the register methods.

Removing the factory is not enough. Instances are cached by context and module name, so if a context-bound "foo" is withdrawn while a global "foo" exists, the next call picks the global factory but would still find the old cached object under the same name. The method handlers of one factory would then probably be applied to an instance of another class. So withdrawing a factory has to drop and destroy the instance that came from it as well.

For a global module the instance may exist in many contexts, so I go through the context ids in the instance cache. I must not touch a context that has its own factory of that name, because there the context's factory wins and the cached object belongs to it. The test is whether the context's factory map contains the name. Take contexts "a" and "b", both with a cached "foo", where only "b" has its own factory: withdrawing the global "foo" destroys the instance in "a" and leaves the one in "b" working.

The harder question is the script side. The module object hanging off ljs was defined earlier, and withdrawing the factory does not remove it. I considered clearing the property from ljs, but that means touching the JS engine from whichever thread the host happens to call on, and a script may have stored the object in a variable anyway. Leaving the object and making calls on it fail cleanly covers both cases.

Calls do not fail cleanly at present. When the context has no factory of its own, callModuleMethod evaluates factories.get(moduleName).factory. If the map has no entry for "foo", get returns null and reading factory from it throws a NullPointerException, before the check that would log the missing factory is reached. While nothing could ever leave the map this hardly mattered, but withdrawal makes it an ordinary situation.

So I look up the holder first and check that. With "foo" withdrawn, a script calling ljs.foo.bar() now leads to the existing log text, then a JSException with the message "module foo is not registered" thrown into the JS context, and a null return. If the session or its JSContext is already gone, only the log and the null remain, since there is no script left to tell. When the holder exists, its factory is used just as before. The check on the factory field itself goes away, since registerModuleFactory turns a null factory down and the holder is now the thing that can be missing.

Returning at that point also matters for what follows. The next statement passes the factory to createInstance, and going on with a null factory would only move the failure somewhere less clear. Withdrawing a context-bound module while a global one has the same name does not get here at all, because the global holder is found and the call goes to the global module. I regard that as the right result, since it is what the context would have seen without its own registration.

Removal also affects registerContextModules. Both of its loops walk keySet and then look each key up again to reach the factory. With maps that never shrink that is safe, but if another thread withdraws a module between the two steps, the second lookup gives null and the whole definition pass dies on a NullPointerException. Iterating over entrySet hands me the key and the holder together, so a module withdrawn at that moment is either defined or skipped. The order, global modules first and context ones second, does not change.

For threads, I take the factory out before the instances, so a call that starts after the withdrawal cannot build a fresh object. A call that has already picked the factory can still finish, and might cache an instance after the sweep; closing that gap needs a lock around every module call, which I don't think is worth it. The destroy itself runs on the caller's thread, as destroyInstances does. The instance leaves its map before destroy is called, so two callers cannot both destroy the same one.

Two small points on limits. The concurrent maps reject null keys, so a null name or context id simply returns false. After the last context module is withdrawn, the context's inner map stays behind empty; I leave it, because removing it could lose a registration that has just fetched that map and is about to put into it, and an empty map defines nothing.

A test should register a global "foo", call it from a context, withdraw it, and check that the instance is destroyed once, that the result is true, and that a second withdrawal gives false. It should also cover a context with its own "foo" surviving a global withdrawal, a withdrawn context "foo" falling back to a new instance from the global factory, and a call with no factory left producing the JS exception and not a NullPointerException. Registering "foo" again afterwards should make the existing ljs object usable again.

@@ -5,7 +5,9 @@
  * every function on it routes to callModuleMethod. That method picks the factory (context-specific
  * first), lazily creates and caches a module instance per context and module name, then invokes
  * the method or falls back to a dynamic dispatch. destroyInstances drops and destroys the cached
- * instances of a context.
+ * instances of a context. unregisterModule and unregisterContextModule take a factory out again and
+ * destroy the instances made from it; JS objects already defined stay, and calling one whose module
+ * has no factory left throws into the script.
  */
 package me.ele.android.ljsmanager.jsbridge;
 
@@ -72,6 +74,27 @@
         return false;
     }
 
+    /**
+     * Takes a global factory out of the registry and destroys the instances made from it. A context
+     * with its own factory of the same name keeps its instance. In the other contexts an object
+     * already defined on ljs stays in place, but calls on it fail with a JS exception.
+     *
+     * @return true if a global factory was registered under moduleName
+     */
+    public static boolean unregisterModule(String moduleName) {
+        if (null == moduleName || null == factories.remove(moduleName)) {
+            return false;
+        }
+
+        for (String contextId : instances.keySet()) {
+            Map<String, FactoryHolder> holderMap = contextFactories.get(contextId);
+            if (holderMap == null || !holderMap.containsKey(moduleName)) {
+                destroyInstance(contextId, moduleName);
+            }
+        }
+        return true;
+    }
+
     // 针对 context 注册模块（一个 context 可有多个模块）
     public static <T extends JsModule> boolean registerContextModuleClass(String contextId, String moduleName,
                                                                           Class<T> klass) {
@@ -95,6 +118,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes a factory bound to one context out of the registry and destroys the instance made from
+     * it. Later calls from that context reach the global module of the same name, if there is one.
+     *
+     * @return true if the context had its own factory under moduleName
+     */
+    public static boolean unregisterContextModule(String contextId, String moduleName) {
+        if (null == contextId || null == moduleName) {
+            return false;
+        }
+
+        Map<String, FactoryHolder> holderMap = contextFactories.get(contextId);
+        if (holderMap == null || holderMap.remove(moduleName) == null) {
+            return false;
+        }
+        destroyInstance(contextId, moduleName);
+        return true;
     }
 
     /**
@@ -134,8 +176,8 @@
             if (null != factories) {
                 // Global modules are defined first and context-specific ones second, so when both
                 // use a name the context-specific object is the one left on ljs.
-                for (String key : factories.keySet()) {
-                    registerModule(contextId, key, factories.get(key).factory);
+                for (Map.Entry<String, FactoryHolder> entry : factories.entrySet()) {
+                    registerModule(contextId, entry.getKey(), entry.getValue().factory);
                 }
             }
         }
@@ -143,8 +185,8 @@
         if (contextFactories != null && !contextFactories.isEmpty()) {
             Map<String, FactoryHolder> map = contextFactories.get(contextId);
             if (map != null) {
-                for (String key : map.keySet()) {
-                    registerModule(contextId, key, map.get(key).factory);
+                for (Map.Entry<String, FactoryHolder> entry : map.entrySet()) {
+                    registerModule(contextId, entry.getKey(), entry.getValue().factory);
                 }
             }
         }
@@ -203,10 +245,19 @@
             moduleFactory = factoryHolder.factory;
         }
         if (moduleFactory == null) {
-            moduleFactory = factories.get(moduleName).factory;
-            if (moduleFactory == null) {
+            factoryHolder = factories.get(moduleName);
+            if (factoryHolder == null) {
+                // The JS object outlives its factory when a module is unregistered, so a script can
+                // still get here; it is told by a JSException.
                 LJSLog.error(TAG, "没有找到模块工厂");
-            }
+                LjsContext session = LJSManager.getInstance().getEngineSession(contextId);
+                JSContext ctx = session == null ? null : session.getJSContext();
+                if (ctx != null) {
+                    ctx.throwException(new JSException(ctx, "module " + moduleName + " is not registered"));
+                }
+                return null;
+            }
+            moduleFactory = factoryHolder.factory;
         }
         JsModule instance = createInstance(contextId, moduleName, moduleFactory);
         if (instance == null) {
@@ -264,6 +315,15 @@
      */
     private static Map<String, Map<String, JsModule>> instances = new ConcurrentHashMap<>();
 
+    private static void destroyInstance(String contextId, String moduleName) {
+        Map<String, JsModule> moduleMap = instances.get(contextId);
+        // Removed before destroy runs, so an instance is destroyed by one caller only.
+        JsModule module = moduleMap == null ? null : moduleMap.remove(moduleName);
+        if (module != null) {
+            module.destroy();
+        }
+    }
+
     public static void destroyInstances(String contextId) {
         // The context's map is removed before destroy runs, so a later call from the same
         // contextId builds fresh instances.
